The product grid always shows five cards per row, whichever screen hosts it. Let the host choose the number with an optional "columns" integer argument on the fragment, so narrower or wider layouts can reuse this list. Hosts that pass nothing, or an unusable number, must keep five.

onActivityCreated calls setNumColumns(5) on mBinding.verticalGridView, so the row width is a literal inside the fragment. StoreIndexAllFragment, StoreIndexActivity and SearchTagObserver each create this fragment, and none of them can ask for a different number of cards. A host that gives the grid less or more width still gets five cards per row.

I read the number from the fragment's arguments rather than from a settable property. Android keeps arguments and hands them back when it recreates a fragment, whereas a property set by the host after construction would be lost at that point. A constructor parameter would have the same problem, because the framework recreates fragments through the empty constructor. The key gets a public constant so that hosts need not repeat the string, and the default of five gets a private one.

The value needs some care because it comes from outside. Zero columns makes no sense for a grid, and leanback rejects a negative count with an exception, so anything below 1 falls back to five. A fragment without an arguments bundle also gets five at this point, so reading the option adds no new failure. I set no upper limit: how many cards fit depends on the host's width, which the host knows better than this fragment does. The comment that promises five cards per row has to go, since five becomes only the default.

With no "columns" entry, the grid receives 5 today and still receives 5 afterwards. With "columns" set to 4, today's code ignores the entry and passes 5, while the new code passes 4. With "columns" set to 0 or -1, both pass 5. A test should pin down these cases plus the missing bundle, and should check that a recreated fragment keeps a count of 4. Whether the cards look right at other counts probably depends on their own layout, so each host that uses the option should check that on screen.

@@ -54,8 +54,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Five cards per row.
-        mBinding.verticalGridView.setNumColumns(5)
+        mBinding.verticalGridView.setNumColumns(columnCount)
         adapter = ItemBridgeAdapter(listViewModel.adapter)
         mBinding.verticalGridView.adapter = adapter
         mBinding.verticalGridView.setHasFixedSize(true)
@@ -96,4 +95,21 @@
 
 
     lateinit var adapter: ItemBridgeAdapter
+
+    /**
+     * Cards per row: the host's [ARG_COLUMNS] argument, or five when it is missing or below 1.
+     */
+    private val columnCount: Int
+        get() {
+            val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+            return if (columns > 0) columns else DEFAULT_COLUMNS
+        }
+
+    companion object {
+        /**
+         * Optional Int argument that sets the number of cards per row.
+         */
+        const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 5
+    }
 }
